The no-result page keeps the user's pick in a separate index field that a listener on every category button has to keep in step. Each button gets its own anonymous listener holding a captured copy of its position. The send path then trusts that field rather than the buttons the user can see. This is more code than the screen needs, and the stored index can drift from what is shown. The send should read the choice from the widgets themselves, and the category buttons should need only one shared check handler. What is sent must stay exactly the same.

In onCreateView the loop over mRadioGroup's children does two jobs. It labels each button from mList, and it attaches a fresh CompoundButton.OnCheckedChangeListener to each one. Each listener captures a final copy of the loop index so that, when its button is checked, it can write that position into mCheckedIndex, disable mEditText and uncheck mOtherRadioButton. The free-text listener does the mirror image: it writes -1 into mCheckedIndex, enables the field, clears the group, and opens the keyboard.

So the current choice exists twice. Once it lives in the checked state of the radio buttons, which is what the user sees. Once it lives in mCheckedIndex, which is what the right button's handler reads. The field is private and has no other job than to copy what the group already knows. Keeping the copy in step is why the loop creates one anonymous class per button, and why the index has to be captured at all.

The group can already answer "which category is checked" through getCheckedRadioButtonId. And mOtherRadioButton.isChecked() answers whether free text is chosen. So I want the send path to ask the widgets at the moment of sending, through one small private helper that returns the same three outcomes the field encoded. It returns -1 when the free-text button is checked. It returns the child index of the checked category otherwise. It returns 0 when nothing at all is checked. The last case keeps today's documented quirk, where a send before any check reports the first category, because mCheckedIndex starts at 0.

With the index derived, the per-button listeners have nothing left to record. Their only remaining work is to disable the text field and uncheck the free-text button whenever any category becomes checked. That is exactly what a single RadioGroup.OnCheckedChangeListener on mRadioGroup can do. The loop shrinks to labelling, and there is one listener instead of one per child. The new listener only reacts when checkedId is not View.NO_ID. That matters because the free-text listener calls mRadioGroup.clearCheck(), which notifies the group listener with NO_ID. Ignoring that case matches the old "only checks matter" rule, and it avoids bouncing back into unchecking the free-text button.

I considered keeping mCheckedIndex but setting it from the single group listener via indexOfChild. That removes the per-button classes but still keeps a second copy of the state. I would still need the free-text listener to reset it, and it could still disagree with the screen. I also considered pulling the whole entity construction out of onClick into its own builder. That would move a lot of unchanged lines without simplifying anything. The smaller step is enough: one local checkedIndex from the helper replaces the three reads of the field in the right-button branch, and the surrounding construction stays as it is.

The mutual exclusion between mOtherRadioButton and the group still has to be kept by hand, since the free-text button sits outside the group. The group holds exactly as many children as there are labelled categories, and clearCheck on the group is what unchecks them. The field comment on mOtherRadioButton talks about "the check listeners below". It stays accurate if I say there are two: the group's and the free-text button's. The long comment on mCheckedIndex moves to the helper, reworded to describe a returned value rather than a field that starts at 0.

Now to confirm that nothing observable changes, I trace a few sequences. First, the user checks the second category and presses the right button. Today the listener for index 1 sets mCheckedIndex to 1, so content.categoryName is that button's text, categoryProbability is String.valueOf(mList.get(1).getProbability()), and categoryValue is "". Under the new lines the group reports that button's id, and the helper returns indexOfChild of it, which is 1. The same three values follow.

Second, the user checks the free-text button and types "abc". Today mCheckedIndex is -1, so categoryName is the free-text button's label, categoryProbability is "" and categoryValue is "abc". Under the new lines mOtherRadioButton.isChecked() is true, the helper returns -1, and the same else branch runs. If the user then taps the first category, the group listener unchecks the free-text button. A send then gets index 0 from the checked id, as the old per-button listener would have recorded.

Third, the user sends without touching anything. Today the field is still 0, so the first category's name and probability go out. The helper finds no free-text check and getCheckedRadioButtonId returns NO_ID, so it returns 0 and the same values go out. entity.categoryId stays "1", searchId still comes from mSearchResult, and the request, the progress dialog and the event logging are untouched.

There is one edge where the two could differ, and only if the layout started with a button already checked. Then the old field would still say 0 while the screen showed something else, and the new helper would report what is shown. The layout probably checks nothing initially, so in practice this changes nothing. Where it would matter, following the visible state is the intended meaning anyway. Children added to a RadioGroup without an explicit id get one assigned by the group, so getCheckedRadioButtonId and findViewById will work for the category buttons either way.

No names that other code relies on change. mCheckedIndex was private, the helper is private, and the fragment's class, its onClick and its lifecycle methods keep their signatures. The page is still opened with startFragment(FragmentNoResult.class, ...), and the existing test that asserts the page class is unaffected. No new import is needed: RadioGroup and View are already imported, and CompoundButton is still used by the free-text listener.

A test should pin down the entity produced for each path. It should cover a category checked, which gives its name and list probability with an empty value. It should cover free text checked with typed text, which gives the free-text label, an empty probability and the typed value. It should cover nothing checked, which gives the first category. It should cover a switch from free text back to a category, where the free-text button ends unchecked and the field disabled. A check that clearCheck does not re-disable the field after the free-text button is chosen would guard the NO_ID branch of the new group listener.

@@ -68,16 +68,10 @@
     private EditText mEditText;
 
     /**
-     * Free-text choice; its exclusion from the category buttons is kept by hand in the check
-     * listeners below.
+     * Free-text choice; it sits outside mRadioGroup, so its exclusion from the category buttons is
+     * kept by hand in the two check listeners below.
      */
     private RadioButton mOtherRadioButton;
-
-    /**
-     * Child index of the checked category in mRadioGroup, or -1 while the free-text choice is
-     * checked; it starts at 0, so a send before any check reports the first category.
-     */
-    private int mCheckedIndex;
 
     @Nullable
     @Override
@@ -112,34 +106,27 @@
         mRadioGroup = (RadioGroup) root.findViewById(R.id.radio_group);
 
         for(int i = 0; i < mRadioGroup.getChildCount(); i++){
-
-            // A final copy lets each listener remember its own button position.
-            final int index = i;
-
             RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
             button.setText(mList.get(i).getName());
-
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checks matter; unchecks happen as a side effect of the other listener
-                    // clearing this button.
-                    if(isChecked){
-                        mCheckedIndex = index;
-                        mEditText.setEnabled(false);
-                        // Enforces the single choice by hand: picking a category disables the text
-                        // field and unchecks the free-text button.
-                        mOtherRadioButton.setChecked(false);
-                    }
+        }
+
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only checks matter; the free-text listener's clearCheck reports NO_ID here.
+                if(checkedId != View.NO_ID){
+                    mEditText.setEnabled(false);
+                    // Enforces the single choice by hand: picking a category disables the text
+                    // field and unchecks the free-text button.
+                    mOtherRadioButton.setChecked(false);
                 }
-            });
-        }
+            }
+        });
 
         mOtherRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    mCheckedIndex = -1;
                     mEditText.setEnabled(true);
                     // Clears every category so the free-text choice is the only one checked.
                     mRadioGroup.clearCheck();
@@ -180,11 +167,12 @@
                 // A category index takes its name from the button and its probability from the
                 // list entry at the same index. For free text, the other button's label is the
                 // name, the typed text is the value and the probability is empty.
-                if(mCheckedIndex != -1){
-                    RadioButton button = (RadioButton) mRadioGroup.getChildAt(mCheckedIndex);
+                int checkedIndex = getCheckedIndex();
+                if(checkedIndex != -1){
+                    RadioButton button = (RadioButton) mRadioGroup.getChildAt(checkedIndex);
 
                     content.categoryName = button.getText().toString();
-                    content.categoryProbability = String.valueOf(mList.get(mCheckedIndex).getProbability());
+                    content.categoryProbability = String.valueOf(mList.get(checkedIndex).getProbability());
                     content.categoryValue = "";
                 }else{
                     content.categoryName = mOtherRadioButton.getText().toString();
@@ -219,6 +207,22 @@
 
 
     /**
+     * Child index of the checked category in mRadioGroup, or -1 while the free-text choice is
+     * checked; with nothing checked it is 0, so a send before any check reports the first
+     * category.
+     */
+    private int getCheckedIndex(){
+        if(mOtherRadioButton.isChecked()){
+            return -1;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            return 0;
+        }
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+    }
+
+    /**
      * Reuses the existing dialog if one is open, but sets the cancel listener again each time.
      */
     void createProgress(){
